The seckill ranking search sends a request for every single change of the text in the box. Someone typing a short name quickly starts a request per character, and all but the last are aborted almost as soon as they begin. That wastes traffic and server work. Please make search-as-you-type wait until typing pauses briefly, about a third of a second, and then search once for the text as it stands. The search key should still search immediately. Emptying the box, picking a row or closing the screen must not leave a delayed search behind.

The text listener reacts to every change on its own. When the new text is not empty it aborts whatever is running, calls executeFrameRefresh straight away and shows the clear button. When the text is empty it aborts and hides the button. The abort keeps two answers from competing, but it does nothing about the number of requests that get started. An aborted request has probably already left the device by the time the next character arrives, so the cost is paid even though nobody sees the result.

Take a user who types "a", "b" and "c" a tenth of a second apart. Under the present lines that is three calls to executeFrameRefresh, for "a", "ab" and "abc", with the first two thrown away unless they finish within that tenth. With a pause of 300 milliseconds, each new character cancels the waiting search and schedules another. One refresh then runs, 300 milliseconds after the "c", which is about half a second after the first key. Someone who types a character every 400 milliseconds still gets one search per character, each starting 300 milliseconds later than now.

I want to keep the abort immediate and delay only the refresh. Once the text has changed, an answer for the older text is of no use, and letting it arrive during the pause would show rows that do not match the box. So the listener first drops any waiting search and aborts the running one, whatever the new text is. Only then does it branch, either scheduling a search and showing the clear button or just hiding the button. The two branches no longer need to repeat the abort.

For the timer I use postDelayed and removeCallbacks on SearchET itself. A separate Handler would work as well, but the box is already a field, it lives on the main thread where the refresh has to run, and the waiting search belongs to it. That means no new import and no second object to look after. A single Runnable held in a field is essential, because removeCallbacks matches by instance; a fresh Runnable per keystroke could not be taken back.

The Runnable does not carry the text. It only asks for a refresh, and the request parameters are probably built from the box at that point, so the search uses whatever the box holds when the pause ends. It also aborts before it refreshes. That looks redundant after the abort in the listener, but a list screen like this can probably start a request of its own during the pause, for instance when the user pulls the list. Aborting again keeps the rule that only one request is in flight.

The search key must not inherit the delay, since pressing it is a clear statement that the text is finished. That branch already aborts and refreshes directly, so all it needs is to cancel the waiting search as well. Without that, typing "abc" and pressing search 100 milliseconds later would search at once and then again 200 milliseconds after that, with the second run aborting the first if it were still going. The condition on the key stays as it is, including the check for blank text, and so does the listener's own check, which lets text made only of spaces through.

Emptying the box is the case that would go wrong most visibly. If a user types "ab" and clears it within the pause, a search left waiting would fire with an empty box. Today that sequence starts two requests and aborts them; with the cancel placed ahead of the branch, it starts none.

Tapping a row needs the same care. During the pause the rows from the previous search probably remain on screen and can still be tapped, whereas today a refresh begins as soon as the text changes. The tap waits for the keyboard to hide before it finishes, and a search firing in that gap could replace the list under the chosen position. Cancelling as the first step of the tap closes the gap for the delayed search.

Leaving the screen by any other route is covered in onDestroy, where the waiting search is removed before the call to super. I declare the method public, like onCreate beside it, which is legal whether the parent class declares it protected or public. The ranking screen opens this one through startActivityForResult, and nothing about that call or its arguments changes. The description at the top of the file does change, because it says that each non-empty change refreshes.

A test should pin the counts. Three quick changes followed by a pause give one refresh; a change followed by emptying the box gives none; a change followed by the search key gives exactly one, with no second after the pause. It should also check that a running request is aborted at the moment of the change rather than when the pause ends, and that neither a tap on a row nor destroying the screen during the pause lets the delayed search run.

@@ -1,7 +1,8 @@
 /*
- * Searches users within one seckill ranking and returns the tapped one to the caller. Each
- * non-empty text change aborts any running request and refreshes. Emptying the box only aborts and
- * hides the clear button. The search key refreshes when the text is not blank. Tapping a row hides
+ * Searches users within one seckill ranking and returns the tapped one to the caller. Each text
+ * change aborts any running request at once. Non-empty text then refreshes after a short pause in
+ * typing, while emptying the box drops the waiting search and hides the clear button. The search
+ * key refreshes without the pause when the text is not blank. Tapping a row hides
  * the keyboard, then finishes with RESULT_OK and the item under "data", which SecKillRankActivity
  * reads in onActivityResult.
  */
@@ -39,6 +40,23 @@
     private String           mId;
     private SoftInputHandler mSoftInputHandler;
 
+    /** How long typing must pause before the text in the box is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search waiting for typing to pause. It is one shared instance so that it can be removed
+     * again before it runs.
+     */
+    private final Runnable   mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The list may have started a request of its own during the pause.
+            abortFrameHttpTaskIfRunning();
+            executeFrameRefresh();
+        }
+    };
+
     /**
      * The request code comes back in onActivityResult; the ranking activity passes its cheer task
      * id.
@@ -58,6 +76,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that waits for typing to pause, if there is one. A request that is already
+     * running is not touched.
+     */
+    private void cancelPendingSearch() {
+        SearchET.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
     protected void initData() {
         mId = TextUtil.filterNull(getIntent().getStringExtra("id"));
         mSoftInputHandler = new SoftInputHandler(this);
@@ -71,13 +104,14 @@
         SearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Aborting first leaves only one request running, the one for the latest text.
+                // A running request is for older text, so it stops at once. The next one waits
+                // until typing pauses, which leaves a single request for the latest text.
+                cancelPendingSearch();
+                abortFrameHttpTaskIfRunning();
                 if (!TextUtil.isEmpty(s.toString())) {// 有文本
-                    abortFrameHttpTaskIfRunning();
-                    executeFrameRefresh();
+                    SearchET.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     showView(clear);
                 } else {
-                    abortFrameHttpTaskIfRunning();
                     hideView(clear);
                 }
             }
@@ -99,6 +133,8 @@
                 // false so the editor handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtil.isEmptyTrim(v.getText().toString())) {
                     abortFrameHttpTaskIfRunning();
+                    // The key searches right now, so the waiting search would only repeat it.
+                    cancelPendingSearch();
                     executeFrameRefresh();// 调用刷新动作
                     handled = true;
                 }
@@ -145,6 +181,9 @@
 
             @Override
             public void onItemViewClick(final int position, View clickView) {
+                // The item is read only after the keyboard hides, so a waiting search must not
+                // change the list before then.
+                cancelPendingSearch();
                 mSoftInputHandler.hideSoftInputPost(clickView, new Runnable() {
 
                     @Override
